EventTracking repeats its parcel code for every event. The rule that a tracker list is stored as a count followed by its entries is written out fifteen times for writing and fifteen more times for reading. A slip in any one copy would shift everything read after it, and the repetition makes such a slip hard to spot in review. Please rework the parcel code so that this rule is stated once for writing and once for reading, and the order of the lists is easy to compare. The parcel layout, the list order and the public API must stay exactly as they are.

The body of writeToParcel consists of fifteen blocks with the same four lines. Each block takes one list, writes list.size with dest.writeInt, and then calls writeToParcel on every tracker with the same dest and flags. The only thing that differs from one block to the next is the name of the list at the top. That makes sixty lines which carry fifteen pieces of information, namely which list comes at which position.

The read side has the same repetition in a denser form. createFromParcel passes fifteen named arguments, and each one spells out List(parcel.readInt()) with a lambda that calls NonProgressEventTracker.CREATOR.createFromParcel(parcel). So the rule "a count, then that many entries" exists in thirty places, and nothing in the code ties the fifteen writing copies to the fifteen reading copies except a comment.

This matters because a Parcel carries no field names. If one block wrote its entries without the count, or one argument read an extra Int, the current list would come out wrong and so would every list behind it. The damage can also go further than this class. Ad2 calls eventTracking.writeToParcel(out, flags) on its own parcel, so these lists sit inside a larger record, and a miscount here would probably also misalign whatever Ad2 reads next.

There are two separate facts in this code: the layout of one list, and the order of the fifteen lists. At present they are mixed together in every block. I want to separate them, so that the layout lives in one small writer and one small reader, and the two methods state only the order. writeToParcel then becomes fifteen calls to writeTrackingList and createFromParcel becomes fifteen calls to readTrackingList, each with one list per line. A reviewer can hold the two columns side by side and compare names.

I put both helpers in the companion object, next to each other, as private extension functions on Parcel. They are inverses, so anyone who changes one should have the other in view. The companion is also the natural home because the CREATOR object there needs the reader, while the instance method writeToParcel can still reach a private companion member. Private visibility means that callers gain no new API and lose none.

The platform offers writeTypedList and createTypedArrayList, and they look like a shorter answer. I rule them out because the format is different: writeTypedList puts a marker Int in front of each element to record whether it is null, while the present code calls writeToParcel on each tracker directly. The change would be small in source but would alter every non-empty list in the parcel. The task asks for the layout to stay as it is, so the helpers have to make the same primitive calls as today.

Another option is to drop the fifteen lines altogether and loop over trackingMap, since the init block already fills it on every construction. That would make the parcel order depend on the iteration order of TrackingEventMap, which would have to be checked and then kept stable forever for the sake of this method. The reader would also still need the constructor argument names. I prefer an explicit order that can be read straight from the two methods.

A concrete case helps to check equivalence. Take an instance whose clicks list holds two trackers and whose other fourteen lists are empty. Today writeToParcel writes 0 for ackImpressions, then 2 followed by two tracker records for clicks, and then thirteen more zeros. With writeTrackingList the first call writes 0 and iterates over nothing, the second writes 2 and both records, and the remaining thirteen calls each write 0. The sequence of Parcel calls is identical.

Reading the same parcel gives the same match. The present code reads 0 and builds an empty ackImpressions, then reads 2 and runs the lambda twice for clicks, then reads thirteen zeros. readTrackingList performs readInt and the same List construction with the receiver Parcel, so the second call again yields two trackers in their written order. Parcels produced by the old code are therefore readable by the new code, and the other way round.

The order of evaluation deserves care, because the reader now hides the readInt call inside a function. Kotlin evaluates named arguments in the order in which they are written at the call site, so each readTrackingList call finishes before the next one starts. Within a single call, readInt is evaluated before List begins to run its lambda, so the count is always consumed before the entries. I keep the argument order exactly as it is now.

Edge behaviour carries over too. An empty list costs one Int and no tracker calls. A corrupted parcel that yields a negative count still reaches List with that number and still fails there with an IllegalArgumentException, as it does today. I do not add a check for that, since it would be a change in behaviour that nobody has asked for. The flags value also continues to reach every tracker, because writeTrackingList takes it as a parameter and hands it on.

Several comments have to move with the code. The header should say where the layout of a single list is defined, and the comment on writeToParcel should point to the helper instead of describing the count itself. The remark that List runs its lambda in index order belongs with the reader, because that is where the call will be. The comment above createFromParcel then needs to explain only why the arguments are read in sequence. The warning that a change to the lists means changing both methods remains correct, so I leave it.

The refactoring does not remove every way to go wrong. All fifteen lists share one type, so two swapped lines in either method would still compile. What improves is that a swap becomes visible as two names out of order, instead of being buried in sixty lines, and that a mistake in the count or in the loop can exist in only one place per direction.

A useful test is a round trip in which every list has a different size and different URLs, so that any swap or misalignment shows up in a comparison of the fifteen lists. A second test should pin the layout itself: fill a Parcel by hand with a count and then tracker records for each list, in constructor order, and read it through CREATOR. A round trip alone cannot catch a layout change made consistently on both sides, so the second test is the one that protects the format. The case with all lists empty is worth including as well, with fifteen zeros as the expected content.

@@ -3,7 +3,8 @@
  * JSON object or from a Parcel, and indexes those lists by event in trackingMap. parse reads one
  * JSON array per TrackingEvent through parseTrackingList, using the event's jsonKey, and stamps
  * each entry with that event's isRequired flag. writeToParcel and CREATOR.createFromParcel must
- * agree on field order, with each list stored as a count followed by its entries. The init block
+ * agree on field order; writeTrackingList and readTrackingList define how a single list is
+ * stored, as a count followed by its entries. The init block
  * fills trackingMap on every construction, so objects made from JSON, from a Parcel or by copy()
  * all carry the map.
  */
@@ -72,99 +73,52 @@
     }
 
     /**
-     * Writes the lists in constructor order, each as an Int count and then each tracker's own
-     * parcel form; for example, two clicks write 2 followed by two tracker records.
+     * Writes the lists in constructor order, each through writeTrackingList; for example, two
+     * clicks write 2 followed by two tracker records.
      * createFromParcel reads them back in this exact order, so adding, removing or reordering a
      * list means changing both methods together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ackImpressions.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
-        clicks.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
-        completions.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
-        mute.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
-        attached.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
-        renderedImpressions.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
-        viewableImpressions.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
-        loadErrors.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
-        startErrors.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
-        lazyRenderMediaFailed.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
-        closed.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
-        vImp1px.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
-        vImp100.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
-        vImp100p.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
-        bounce.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeTrackingList(ackImpressions, flags)
+        dest.writeTrackingList(clicks, flags)
+        dest.writeTrackingList(completions, flags)
+        dest.writeTrackingList(mute, flags)
+        dest.writeTrackingList(attached, flags)
+        dest.writeTrackingList(renderedImpressions, flags)
+        dest.writeTrackingList(viewableImpressions, flags)
+        dest.writeTrackingList(loadErrors, flags)
+        dest.writeTrackingList(startErrors, flags)
+        dest.writeTrackingList(lazyRenderMediaFailed, flags)
+        dest.writeTrackingList(closed, flags)
+        dest.writeTrackingList(vImp1px, flags)
+        dest.writeTrackingList(vImp100, flags)
+        dest.writeTrackingList(vImp100p, flags)
+        dest.writeTrackingList(bounce, flags)
     }
 
     companion object : JsonConverter {
 
         @JvmField
         val CREATOR: Parcelable.Creator<EventTracking> = object : Parcelable.Creator<EventTracking> {
-            // Kotlin evaluates the named arguments in the order they are written, so each list's
-            // count is read just before its entries, and the sequence matches writeToParcel.
-            // List(n) runs the lambda once per index in order, so entries come back in the order
-            // they were written.
+            // Kotlin evaluates the named arguments in the order they are written, so the lists are
+            // read one after another in the sequence that writeToParcel uses.
             override fun createFromParcel(parcel: Parcel): EventTracking {
                 return EventTracking(
-                    ackImpressions = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    clicks = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    completions = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    mute = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    attached = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    renderedImpressions = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    viewableImpressions = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    loadErrors = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    startErrors = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    lazyRenderMediaFailed = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    closed = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    vImp1px = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    vImp100 = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    vImp100p = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) },
-                    bounce = List(parcel.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(parcel) }
+                    ackImpressions = parcel.readTrackingList(),
+                    clicks = parcel.readTrackingList(),
+                    completions = parcel.readTrackingList(),
+                    mute = parcel.readTrackingList(),
+                    attached = parcel.readTrackingList(),
+                    renderedImpressions = parcel.readTrackingList(),
+                    viewableImpressions = parcel.readTrackingList(),
+                    loadErrors = parcel.readTrackingList(),
+                    startErrors = parcel.readTrackingList(),
+                    lazyRenderMediaFailed = parcel.readTrackingList(),
+                    closed = parcel.readTrackingList(),
+                    vImp1px = parcel.readTrackingList(),
+                    vImp100 = parcel.readTrackingList(),
+                    vImp100p = parcel.readTrackingList(),
+                    bounce = parcel.readTrackingList()
                 )
             }
 
@@ -172,6 +126,25 @@
             override fun newArray(size: Int): Array<EventTracking?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes one list as an Int count followed by each tracker's own parcel form. An empty
+         * list writes only the count 0. readTrackingList is the exact inverse, so the two have to
+         * change together.
+         */
+        private fun Parcel.writeTrackingList(trackers: List<NonProgressEventTracker>, flags: Int) {
+            writeInt(trackers.size)
+            trackers.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads one list written by writeTrackingList. The count is read before any entry, and
+         * List(n) runs the lambda once per index in order, so entries come back in the order they
+         * were written.
+         */
+        private fun Parcel.readTrackingList(): List<NonProgressEventTracker> {
+            return List(readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(this) }
         }
 
         /**
